Filtering by order number takes an extra step today. After typing the number in the drawer's order number field, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's search or enter key should apply the filter directly, exactly as confirm does.

The order number field, mCet, is only read inside confirm(). The only way to reach confirm() is the click handler for tv_confirm or tv_reset. The field has no editor action handling, so the keyboard's action key does nothing useful here. At most it moves focus or does whatever the layout's defaults dictate, and the filter is not applied. Typing an order number is the one text input in this panel, so submitting straight from the keyboard is the natural gesture that is missing.

I want the field itself to trigger confirm(), so I will hook it up in onInitContentView right after the super call. The bound views are probably available by then, since the base class receives the inflated view there. I will set the IME action to search, so the key shows a fitting label, and attach an OnEditorActionListener that calls confirm(). I will not copy the judgeTime check and the ConfirmListener call into the listener. Reusing confirm() keeps one path, so the date validation and the trimming of the order number stay identical to the button. ClearEditText is probably an EditText subclass, which means setImeOptions and setOnEditorActionListener apply to it as they would to any text field.

Some keyboards report IME_ACTION_DONE, or a hardware enter key event with no action id, instead of IME_ACTION_SEARCH. The listener accepts all three. For the enter key it reacts only on ACTION_DOWN, so one key press does not confirm twice. It returns true only when it handled the action, so other editor actions keep their default behaviour. The imports needed are KeyEvent and EditorInfo. The click handler, confirm() and ConfirmListener stay as they are, so the two activities that implement onConfirm see no difference apart from being called in this new situation.

Take an example where the user types "SO123 " with both dates empty and presses search. Today nothing reaches the host. With the listener, confirm() runs, judgeTime receives two empty strings just as on reset, and if it passes, onConfirm gets "", "" and "SO123". A test should check that the search action and an enter key down both call onConfirm once, and that an unrelated action id does not.

@@ -8,7 +8,9 @@
  */
 package com.dorsavex.erp.module.main.store.order;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,22 @@
     @Override
     protected void onInitContentView(View view) {
         super.onInitContentView(view);
+        // Pressing the keyboard's search/enter key in the order number field confirms the filter
+        // the same way the confirm button does.
+        mCet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
